The photo viewer test opens the pager only at index 1 of three photos, the middle one. That leaves the boundaries unchecked: opening at the first photo, opening at the last photo, and opening a list that holds a single photo. These are the cases where an off-by-one in the start index or the adapter is most likely to show up, and today nothing would catch it. I want the viewer covered at the first, middle and last index and with a one-photo list. Each case should check the page count, the current item and the bitmap actually on screen.

The existing photo test builds three PNGs in a loop. Photo i is 10 * i pixels wide and 10 high. It stores each PNG through store.putFile and attaches the resulting URL to a fresh UserPhotoDo. It then starts PhotoFlowActivity from a TitleActivity host with index 1 and pulls the ViewPager out of the h_body container. It asserts a count of 3 and a current item of 1. Finally it picks the last visible pager child, waits until its drawable is a BitmapDrawable, and checks that the bitmap is 20 pixels wide. The widths are the only thing that distinguish the photos, so the width of the shown bitmap identifies which photo is on screen.

Because all of that setup sits inline in a single method, adding another starting index means copying twenty-odd lines. That is probably why only the middle index is tested. The middle is the least informative choice, though. If the start index were shifted by one in either direction, index 1 would still land on a real photo, just the wrong one, and the width check would catch it. But an activity that ignored the index and always opened at 0, or clamped incorrectly at the end, is only exposed by the edges. A list with one photo also has no neighbours for the pager to create, which is a different layout situation from the three-photo case.

So I want to pull the setup out into a helper that stores count photos and opens them at a given index, returning the pager. A second helper holds the "last visible child, wait for its bitmap, return its width" logic. The existing test then shrinks to the three assertions it cares about. The new tests are each a handful of lines: open at 0 of 3 and expect width 10, open at 2 of 3 and expect width 30, and open at 0 of 1 and expect a count of 1 and width 10. The comment that explains why widths identify photos moves onto the helper, since it now serves every case. The file's header comment says there are two tests and only describes index-based opening for three PNGs. That becomes false, so it has to describe the photo tests as a group covering first, middle and last indices and a single photo.

I considered the alternative of parameterising one test over the indices. That would need a runner or parameter annotations this class does not use, and AppHarness probably carries its own runner configuration. Separate small test methods fit the file's existing style and give each failure a readable name. I also considered paging the pager with setCurrentItem after opening. That tests swipe behaviour rather than the start index, and it depends on how the activity updates page visibility on selection, which I would have to check first. The start-index boundaries use exactly the mechanism the current test already relies on, so they are the safer addition.

The child-selection logic stays as it is, wrapped in the helper. The loop keeps the last child whose visibility is VISIBLE. The existing width assertion of 20 at index 1 shows that this picks the current page in this activity, probably because non-current pages are not left visible. The new width assertions check the same thing at the other indices. If the assumption failed at an edge, the width would come out as a neighbour's width rather than silently passing. The helpers declare throws Exception, because ImageIO.write and waitFor are already called inside a method with that clause.

Concretely, under the present lines the only run is index 1 with three photos: count 3, current item 1, width 20. Under the new lines that case stays identical, and index 0 with three photos must give count 3, current item 0 and width 10. Index 2 must give current item 2 and width 30. A single photo at index 0 must give count 1, current item 0 and width 10.

Each test starts its own host and activity and writes files named p1.png upward. Every test works against the fixture the harness probably resets between methods, so the reused file names do not collide across tests. Within one call the names are distinct per photo, as before.

The WebView test is untouched. Nothing about checks is loosened: the original three assertions remain with the same expected values, only routed through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests. The first gives PhotoFlowActivity three stored PNGs of different widths
- * and checks that the pager opens at the requested index and shows that photo's bitmap. The second
- * starts WebViewActivity with a URL and title and checks the title text and the URL the WebView
- * was last asked to load.
+ * Robolectric tests. The photo tests give PhotoFlowActivity one to three stored PNGs of different
+ * widths and check that the pager opens at the requested index (first, middle or last, and with a
+ * single photo) and shows that photo's bitmap. The last test starts WebViewActivity with a URL and
+ * title and checks the title text and the URL the WebView was last asked to load.
  */
 package com.me.me13.activity;
 
@@ -34,29 +34,35 @@
 
     @Test
     public void photosShownInAPagerFromTheGivenIndex() throws Exception {
-        ArrayList<UserPhotoDo> photos = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) { // photo i is 10 * i pixels wide
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Only the width differs between the photos, so a bitmap's width tells which photo is
-            // displayed.
-            ImageIO.write(new BufferedImage(10 * i, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-            photos.add(new UserPhotoDo());
-            photos.get(i - 1).setImgUrl(store.putFile("p" + i + ".png", png.toByteArray()));
-        }
-        TitleActivity host = start(TitleActivity.class, new Intent());
         // Starts at index 1, so the displayed photo should be the second one, 20 px wide.
-        PhotoFlowActivity.start(host, photos, 1, false);
-        ViewPager pager = (ViewPager) ((ViewGroup) start(PhotoFlowActivity.class, nextStarted(host)).findViewById(R.id.h_body)).getChildAt(0);
+        ViewPager pager = openPhotos(3, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        ImageView[] shown = new ImageView[1];
-        // The loop keeps the last visible pager child, and the width check below confirms it is
-        // the photo at index 1.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) shown[0] = (ImageView) pager.getChildAt(i);
-        }
-        waitFor(() -> shown[0].getDrawable() instanceof BitmapDrawable);
-        assertEquals(20, ((BitmapDrawable) shown[0].getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownPhotoWidth(pager));
+    }
+
+    @Test
+    public void photosShownFromTheFirstIndex() throws Exception {
+        ViewPager pager = openPhotos(3, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, shownPhotoWidth(pager));
+    }
+
+    @Test
+    public void photosShownFromTheLastIndex() throws Exception {
+        ViewPager pager = openPhotos(3, 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(30, shownPhotoWidth(pager));
+    }
+
+    @Test
+    public void aSinglePhotoIsShownAlone() throws Exception {
+        ViewPager pager = openPhotos(1, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, shownPhotoWidth(pager));
     }
 
     @Test
@@ -70,4 +76,31 @@
         // page being fetched.
         assertEquals("http://127.0.0.1:18080/files/doc.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Stores count PNGs, photo i being 10 * i pixels wide, and opens them in PhotoFlowActivity at
+    // the given index. Only the width differs between the photos, so a bitmap's width tells which
+    // photo is displayed.
+    private ViewPager openPhotos(int count, int index) throws Exception {
+        ArrayList<UserPhotoDo> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(10 * i, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+            photos.add(new UserPhotoDo());
+            photos.get(i - 1).setImgUrl(store.putFile("p" + i + ".png", png.toByteArray()));
+        }
+        TitleActivity host = start(TitleActivity.class, new Intent());
+        PhotoFlowActivity.start(host, photos, index, false);
+        return (ViewPager) ((ViewGroup) start(PhotoFlowActivity.class, nextStarted(host)).findViewById(R.id.h_body)).getChildAt(0);
+    }
+
+    // Keeps the last visible pager child and returns its bitmap's width once loaded; callers
+    // compare it with the photo widths to confirm which index is on screen.
+    private int shownPhotoWidth(ViewPager pager) throws Exception {
+        ImageView[] shown = new ImageView[1];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) shown[0] = (ImageView) pager.getChildAt(i);
+        }
+        waitFor(() -> shown[0].getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown[0].getDrawable()).getBitmap().getWidth();
+    }
 }
